A search made in the supply hall filters only the page on screen. The other page picks it up when its tab is tapped, but not when the user swipes to it, so the same search shows filtered or unfiltered results depending on the gesture. An empty search result never reaches the other page at all. Tapping a tab also sends the search again to a page that already has it.

Swiping and tapping should behave alike: a page that comes up shows the current search, empty or not, and a page already showing it is left alone.

The hall has two pages, supply at index 0 and seller at index 1, and a search name held in cateId. When a search comes back, onActivityResult looks at selectIndex and hands cateId to that one page, through setSearchText for seller or setCateId for supply. The comment there says the other page picks it up when its tab is clicked. So the second half of the delivery depends entirely on the two tab click handlers.

There is a second way to change pages. A swipe goes through onPageSelected, which sets selectIndex and repeats the header styling but never touches cateId. The three pieces of code that react to a page change are near copies of each other, and the one that forgot the search is the one users reach with the most natural gesture on a pager.

Take a search for "maple" made on the supply page. Today supplyFragment.setCateId("maple") runs and the seller page gets nothing. If the user taps llTab2, setSearchText("maple") runs and the seller page is filtered. If the user swipes instead, selectIndex becomes 1, ivLine2 appears, the text colours swap, and the seller page still shows its unfiltered content. The gesture decides what the user sees, and nothing on the screen explains why.

The empty case has a related gap. Both tab handlers skip delivery when TextUtils.isEmpty(cateId) holds. Suppose "maple" has reached both pages and a later search returns with no name while supply is showing. Supply receives the empty value, but a tap on the seller tab sends nothing, so the seller page probably keeps filtering by "maple" for as long as nobody clears the search explicitly.

The simplest repair would be to copy the non-empty check and the send into onPageSelected. I do not want that, because the tab handlers send cateId on every tap, including a tap on the page already showing. Carrying that habit over to swipes would hand the same name to a page each time the user flicks back and forth, and each hand-over probably triggers a reload and loses the scroll position.

The other obvious route is to send every search to both pages at once, as the chip handler does with setHmcName. That would be correct, but it does work for a page the user may never open, and the existing comments show that delivering a search to the current page only is deliberate. I keep that lazy delivery and make it complete instead.

What is missing is knowledge of what each page last received. I add a two-element array, pageSearches, indexed by page and starting with empty strings, since cateId also starts empty in a fresh hall. sendSearch(page) passes cateId to the right fragment and records it. showPage(page) sets selectIndex, updates the headers, and calls sendSearch only when the recorded value differs from the current one.

With that in place the "maple" example ends the same way for both gestures. After the search the array holds "maple" and "". A swipe to seller compares "" with "maple", sends it, and records it. Swiping back compares "maple" with "maple" and sends nothing. In the empty case, supply is recorded as "" while seller still holds "maple", so opening seller sends the empty value and the stale filter goes.

Comparing values suits this better than a pending flag per page. A flag raised by an empty search would make the other page reload even if it had never been filtered. With values, "" against "" is already equal and nothing happens. The comparison also covers several searches in a row on one page: only the latest matters when the other page opens.

The name from a search can be null when the extra is absent, and null must not count as different from "". currentSearch() folds null into the empty string for recording and comparing only. The fragment still receives cateId itself, so the current page gets exactly the value it gets today, null included. A fresh search is also always sent to the current page, even if it repeats the previous name, because onActivityResult calls sendSearch without comparing.

The tab handlers need both calls. setCurrentItem notifies the listener only if the page really changes, so a tap on the current tab would otherwise skip the header styling that the handler applies now. Calling showPage afterwards keeps that. When the page does change, showPage runs twice, once from the callback and once from the handler, but the second run finds the recorded value equal and sets the same colours. The one visible loss is that tapping the current tab no longer sends the same search again, which is intended.

Clearing the search keeps its shape: both pages are told unconditionally, seller first and then supply. Routing it through sendSearch matters, because otherwise the array would still say "maple" after a clear. A new search for "maple" on the supply page would then look already delivered to seller, and a swipe would leave that page unfiltered again.

The header styling moves into updateTabHeaders, with the same views and the same two colours for the same page, so a shown page looks as it does now. Inside the callback I drop the setCurrentItem calls, since the pager has already moved when it reports the selection. Several comments describe delivery as tied to a tab click, or to the current page alone, so they need to follow, including the one that contrasts chips with searches. The send happens during the page change, but the tab handlers already send right after setCurrentItem, and a pager with two pages keeps both by default, so I expect no new lifecycle risk.

One thing still has to be checked: whether setHmcName in either fragment discards the search name. If it does, the recorded value would be wrong after a chip tap, though the two filters are probably independent. Tests should pin down that a search on supply followed by a swipe gives the seller page one setSearchText call with the name, that swiping back and forth adds no more calls, that an empty result after a delivered name reaches the other page, and that search, clear, then the same search again still filters both pages.

@@ -3,9 +3,10 @@
  * (page 1), and each page has a tab header. onCreate builds the views, wires the listeners,
  * creates both fragments and then fetches the hmc list, so the fragments already exist when the
  * filter chips are built. Picking a chip sends that hmc name to both fragments. A search result
- * from HomeSearchActivity goes back through onActivityResult into cateId, which is sent only to
- * the page that selectIndex marks as current. Clearing the search sends an empty cateId to both
- * pages.
+ * from HomeSearchActivity goes back through onActivityResult into cateId, which is sent at once to
+ * the page that selectIndex marks as current. The other page gets it when it is next shown, by
+ * swipe or by tab, unless it already has that search. Clearing the search sends an empty cateId to
+ * both pages.
  */
 package com.valvator.home.activity;
 
@@ -121,10 +122,20 @@
     private int selectedHmcPosition = -1;
     private int isHmcSupply;
     /**
-     * Current page, 0 for supply and 1 for seller; the ViewPager callback and both tab clicks set
-     * it, and onActivityResult reads it to pick which fragment gets the search.
-     */
-    private int selectIndex = 0;
+     * Current page, PAGE_SUPPLY or PAGE_SELLER; showPage sets it, and onActivityResult reads it to
+     * pick which fragment gets the search straight away.
+     */
+    private int selectIndex = PAGE_SUPPLY;
+    /**
+     * Page indices in the ViewPager, also used as indices into pageSearches.
+     */
+    private static final int PAGE_SUPPLY = 0;
+    private static final int PAGE_SELLER = 1;
+    /**
+     * The search text each page was last given, never null. A page whose entry differs from the
+     * current search is out of date and is brought up to date when it is shown.
+     */
+    private final String[] pageSearches = {"", ""};
     private int LastItem;
     /**
      * Created once in initViewPager and kept so chip taps, tab clicks and search results can call
@@ -288,7 +299,7 @@
                     binding.ivPic.setVisibility(View.VISIBLE);
                     ImageUtil.intoImageView(HomeCloudSupplyHallActivity.this, hmcList.get(position).getHmcPic(), binding.ivPic);
                     // Both pages receive the hmc name whichever tab is showing, unlike a search
-                    // result, which goes only to the current page.
+                    // result, which reaches the other page only once that page is shown.
                     if (supplyFragment != null) {
                         supplyFragment.setHmcName(hmcList.get(position).getHmcName());
                     }
@@ -313,7 +324,7 @@
 
     /**
      * The adapter list order fixes the page indices: supply is 0 and seller is 1, matching llTab1
-     * and llTab2 and the selectIndex checks.
+     * and llTab2 and the PAGE_SUPPLY and PAGE_SELLER constants.
      */
     private void initViewPager() {
         list = new ArrayList<>();
@@ -324,8 +335,8 @@
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), list);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(0);
-        // Swiping changes the page without a tab click, so this callback repeats the tab styling
-        // and keeps selectIndex in step.
+        // Swiping changes the page without a tab click, so this callback goes through showPage
+        // just as the tab clicks do.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -334,20 +345,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                selectIndex = i;
-                if (i == 0) {
-                    binding.viewPager.setCurrentItem(0);
-                    binding.ivLine1.setVisibility(View.VISIBLE);
-                    binding.ivLine2.setVisibility(View.GONE);
-                    binding.tvTxt1.setTextColor(getResources().getColor(R.color.common_text_color));
-                    binding.tvTxt2.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-                } else {
-                    binding.viewPager.setCurrentItem(1);
-                    binding.ivLine1.setVisibility(View.GONE);
-                    binding.ivLine2.setVisibility(View.VISIBLE);
-                    binding.tvTxt1.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-                    binding.tvTxt2.setTextColor(getResources().getColor(R.color.common_text_color));
-                }
+                showPage(i);
             }
 
             @Override
@@ -355,6 +353,59 @@
             }
         });
 
+    }
+
+    /**
+     * Everything that follows from a page becoming the current one, however the user got there:
+     * records it, styles the tab headers and hands over the search if the page does not have it
+     * yet. Calling it again for the same page changes nothing.
+     */
+    private void showPage(int page) {
+        selectIndex = page;
+        updateTabHeaders(page);
+        // An empty search counts too: a page still filtered by an older name has to drop it.
+        if (!pageSearches[page].equals(currentSearch())) {
+            sendSearch(page);
+        }
+    }
+
+    /**
+     * Underlines the header of the given page and gives it the normal text color; the other header
+     * loses its line and gets the default button text color.
+     */
+    private void updateTabHeaders(int page) {
+        boolean isSupply = page == PAGE_SUPPLY;
+        int shownColor = getResources().getColor(R.color.common_text_color);
+        int otherColor = getResources().getColor(R.color.common_default_bt_tx_color);
+        binding.ivLine1.setVisibility(isSupply ? View.VISIBLE : View.GONE);
+        binding.ivLine2.setVisibility(isSupply ? View.GONE : View.VISIBLE);
+        binding.tvTxt1.setTextColor(isSupply ? shownColor : otherColor);
+        binding.tvTxt2.setTextColor(isSupply ? otherColor : shownColor);
+    }
+
+    /**
+     * Sends cateId to one page without comparing it first, and records it in pageSearches. Every
+     * search has to reach the fragments through here, or the record no longer matches the page.
+     */
+    private void sendSearch(int page) {
+        if (page == PAGE_SELLER) {
+            if (sellerFragment != null) {
+                sellerFragment.setSearchText(cateId);
+                pageSearches[page] = currentSearch();
+            }
+        } else {
+            if (supplyFragment != null) {
+                supplyFragment.setCateId(cateId);
+                pageSearches[page] = currentSearch();
+            }
+        }
+    }
+
+    /**
+     * cateId with null read as empty, because a search result may come back without a name.
+     */
+    private String currentSearch() {
+        return cateId == null ? "" : cateId;
     }
 
     /**
@@ -385,13 +436,9 @@
                 binding.llAlias.setVisibility(View.GONE);
 
                 // cateId was just cleared, so both fragments receive an empty string and
-                // drop their name filter.
-                if (sellerFragment != null) {
-                    sellerFragment.setSearchText(cateId);
-                }
-                if (supplyFragment != null) {
-                    supplyFragment.setCateId(cateId);
-                }
+                // drop their name filter, whichever page is showing.
+                sendSearch(PAGE_SELLER);
+                sendSearch(PAGE_SUPPLY);
             }
         });
         //搜索条件
@@ -422,38 +469,17 @@
         binding.llTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectIndex = 0;
-                binding.viewPager.setCurrentItem(0);
-                binding.ivLine1.setVisibility(View.VISIBLE);
-                binding.ivLine2.setVisibility(View.GONE);
-                binding.tvTxt1.setTextColor(getResources().getColor(R.color.common_text_color));
-                binding.tvTxt2.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-
-                if (supplyFragment != null) {
-                    // An empty cateId is not sent on tab change, so switching tabs never clears a
-                    // page's filter. Only the search-clear row sends the empty value.
-                    if (!TextUtils.isEmpty(cateId)) {
-                        supplyFragment.setCateId(cateId);
-                    }
-                }
+                // The pager reports a selection only when the page changes, so showPage is also
+                // called here for a tap on the tab that is already current.
+                binding.viewPager.setCurrentItem(PAGE_SUPPLY);
+                showPage(PAGE_SUPPLY);
             }
         });
         binding.llTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectIndex = 1;
-                binding.viewPager.setCurrentItem(1);
-                binding.ivLine1.setVisibility(View.GONE);
-                binding.ivLine2.setVisibility(View.VISIBLE);
-                binding.tvTxt1.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-                binding.tvTxt2.setTextColor(getResources().getColor(R.color.common_text_color));
-                if (sellerFragment != null) {
-                    // Same rule as the first tab: the seller page gets the current search text
-                    // only when one is set.
-                    if (!TextUtils.isEmpty(cateId)) {
-                        sellerFragment.setSearchText(cateId);
-                    }
-                }
+                binding.viewPager.setCurrentItem(PAGE_SELLER);
+                showPage(PAGE_SELLER);
             }
         });
     }
@@ -488,17 +514,9 @@
                 if (TextUtils.isEmpty(produceId)) {
                     produceId = "0";
                 }
-                // Only the current page is filtered. The other page picks up cateId when its tab
-                // is clicked, and only if it is non-empty.
-                if (selectIndex == 1) {
-                    if (sellerFragment != null) {
-                        sellerFragment.setSearchText(cateId);
-                    }
-                } else {
-                    if (supplyFragment != null) {
-                        supplyFragment.setCateId(cateId);
-                    }
-                }
+                // Only the current page is filtered now, even if the name is the same as before.
+                // The other page picks up cateId in showPage when the user swipes or taps to it.
+                sendSearch(selectIndex);
             }
         }
     }
